The code groups in ConstantUtil only give the raw digit strings. Any screen that wants to show a person what a code means has to write its own branch on the digits. For example, many screens check whether a job's pay period is hours, day or month. The same digit also means different things in different groups, so hand-written branches can easily pick the wrong meaning. The wanted outcome is that ConstantUtil itself turns a code into its Chinese display text for these groups: job-seeker type, gender, part-time approval state, hire progress, sign-up handling and pay period. Unknown codes should be reported as having no text.

Today ConstantUtil is only a set of public static final Strings with short Chinese comments. Each comment says what a digit means: 1 is 企业 and 2 is 个人 for the job-seeker type, 1 is 男 and 0 is 女 for gender, and so on. That meaning lives only in the comments. Nothing in the class can be asked what "3" means as a pay period or as a hire state.

The program compares these codes in many places. A job's getFat_salary() is compared against HOURS, DAY and MONTH in many activities and adapters, each with its own if/else chain. Those chains probably exist to pick a unit to show next to the pay. So every screen restates, in its own words, what the comment above HOURS/DAY/MONTH already says. The other groups are probably handled the same way wherever a state is shown.

The comment on APP_PERSON already warns about the overlap: "1" is company in one group, male in another and yes in a third. Accept is "2" and cancel is "1", which is the reverse of yes/no. With only raw strings available, a screen that shows a sign-up result can reuse a yes/no branch by mistake and show the opposite word. A lookup that is tied to one group removes that risk, because the caller names the group by choosing the method.

I want one static method per group. Each method takes the code String and returns the display text from the group's own comment, or null when the code is not in the group. I keep one method per group rather than one generic method that takes a group key. A group key would be yet another string code to get wrong, while a separate method name cannot be confused with another group. This also follows the file's layout, where each group is a block of constants with its comment. I place each method directly under the block it reads, so the code and its text stay side by side.

Each method compares with the constant on the left, as in APP_COMPANY.equals(code). This matches how most callers already write it, for example ConstantUtil.DAY.equals(job.getFat_salary()). It also means a null code falls through every branch and returns null instead of throwing. AllPartTimeAdapter writes it the other way round, mm.getFat_salary().equals(ConstantUtil.DAY), and would throw on a null salary code. The new methods avoid that. I use an if/else chain rather than a switch on the string, because a switch would throw on null.

The texts are taken word for word from the existing comments and nothing is invented. The job-seeker group gives 企业 and 个人. Gender gives 男 and 女. Approval gives 成功, 审核中, 报名 and 失败. Hire progress gives 淘汰, 待录取, 待供职, 待评价, 完成, 评价供方 and 评价企业. Sign-up handling gives 接受 and 取消. Pay period gives 小时, 天 and 月.

I leave out three groups. The staff type codes HSJ, SX, YJS and JZ have no per-code comment, so there is no text I could take from the file. The message type block has no per-code meaning written down either. Yes/no is so plain that callers are unlikely to need a lookup. Keeping to groups whose meanings are written down keeps the change honest.

Nothing existing changes. No constant is renamed or given a new value, so every comparison such as ConstantUtil.MONTH.equals(job.getFat_salary()) compiles and behaves as before. No stored value or server code is touched, because the methods only read the constants. The class header comment lists what the class groups, so I extend it to say the class can also turn these codes into display text.

Here is how the same inputs behave. Today, for a job whose getFat_salary() is "2", a screen has to test DAY.equals and choose the word itself. With the new method, the pay-period lookup on "2" returns 天. For the code "1", the approval lookup returns 成功 while the hire-progress lookup returns 待录取, so the meaning depends only on which group the caller asks. For "7", or for null, every lookup returns null.

A test should fix each known code of every covered group to its text. It should also check the digits that overlap across groups, for example that "1" gives 取消 in the sign-up lookup but 企业 in the job-seeker lookup. Finally, it should check that null, an empty string and an out-of-range digit such as "9" all return null without throwing.

I am not changing the callers now. Moving their branches over to the lookups can happen screen by screen later. Some of them probably add extra wording around the unit, so that needs checking case by case.

@@ -1,7 +1,8 @@
 /*
  * Groups the string codes the app compares for job-seeker type, gender, yes/no, part-time job
  * approval, hire progress, sign-up handling, staff type, pay period and message type, plus share
- * texts and a JSON key.
+ * texts and a JSON key. For the groups whose meanings are written down below, a lookup turns a
+ * code into its display text, or null when the code is not part of that group.
  */
 package com.example.common.util;
 
@@ -14,9 +15,29 @@
 	 */
 	public static final String APP_PERSON = "2";
 	
+	/**求职方式代码转文字：1→企业，2→个人；其他代码或null返回null*/
+	public static String getApplyTypeText(String code) {
+		if (APP_COMPANY.equals(code)) {
+			return "企业";
+		} else if (APP_PERSON.equals(code)) {
+			return "个人";
+		}
+		return null;
+	}
+	
 	/**性别:1、男； 0、女*/
 	public static final String APP_GENDER_MEN = "1";
 	public static final String APP_GENDER_WOMEN = "0";
+	
+	/**性别代码转文字：1→男，0→女；其他代码或null返回null*/
+	public static String getGenderText(String code) {
+		if (APP_GENDER_MEN.equals(code)) {
+			return "男";
+		} else if (APP_GENDER_WOMEN.equals(code)) {
+			return "女";
+		}
+		return null;
+	}
 	
 	/**是/否:1、是；0、否*/
 	public static final String APP_YES = "1";
@@ -31,6 +52,20 @@
 	public static final String DB_PARTTIMEJOB_APPROVAL_STATE_SHZ = "2";
 	public static final String DB_PARTTIMEJOB_APPROVAL_STATE_BM = "3";
 	public static final String DB_PARTTIMEJOB_APPROVAL_STATE_FAIL = "0";
+	
+	/**兼职审核状态代码转文字；其他代码或null返回null*/
+	public static String getApprovalStateText(String code) {
+		if (DB_PARTTIMEJOB_APPROVAL_STATE_SUCC.equals(code)) {
+			return "成功";
+		} else if (DB_PARTTIMEJOB_APPROVAL_STATE_SHZ.equals(code)) {
+			return "审核中";
+		} else if (DB_PARTTIMEJOB_APPROVAL_STATE_BM.equals(code)) {
+			return "报名";
+		} else if (DB_PARTTIMEJOB_APPROVAL_STATE_FAIL.equals(code)) {
+			return "失败";
+		}
+		return null;
+	}
 	
 
 	
@@ -51,6 +86,26 @@
 	public static final String DB_APPLY_STATE_PJ_OVER_PS = "5";
 	public static final String DB_APPLY_STATE_PJ_OVER_CM = "6";
 	
+	/**录用状态代码转文字；其他代码或null返回null*/
+	public static String getApplyStateText(String code) {
+		if (DB_APPLY_STATE_FAIL.equals(code)) {
+			return "淘汰";
+		} else if (DB_APPLY_STATE_DLQ.equals(code)) {
+			return "待录取";
+		} else if (DB_APPLY_STATE_DGZ.equals(code)) {
+			return "待供职";
+		} else if (DB_APPLY_STATE_DPJ.equals(code)) {
+			return "待评价";
+		} else if (DB_APPLY_STATE_SUCCESS.equals(code)) {
+			return "完成";
+		} else if (DB_APPLY_STATE_PJ_OVER_PS.equals(code)) {
+			return "评价供方";
+		} else if (DB_APPLY_STATE_PJ_OVER_CM.equals(code)) {
+			return "评价企业";
+		}
+		return null;
+	}
+	
 	
 	
 	/**报名处理:2、接受；1、取消*/
@@ -61,6 +116,16 @@
 	 * values must not be mixed with that group.
 	 */
 	public static final String APP_CANCEL = "1";
+	
+	/**报名处理代码转文字：2→接受，1→取消；其他代码或null返回null*/
+	public static String getSignUpHandlingText(String code) {
+		if (APP_ACCEPT.equals(code)) {
+			return "接受";
+		} else if (APP_CANCEL.equals(code)) {
+			return "取消";
+		}
+		return null;
+	}
 	
 	
 	
@@ -77,6 +142,18 @@
 	public static final String HOURS = "1";
 	public static final String DAY = "2";
 	public static final String MONTH = "3";
+	
+	/**薪酬时间段代码转文字：1→小时，2→天，3→月；其他代码或null返回null*/
+	public static String getSalaryPeriodText(String code) {
+		if (HOURS.equals(code)) {
+			return "小时";
+		} else if (DAY.equals(code)) {
+			return "天";
+		} else if (MONTH.equals(code)) {
+			return "月";
+		}
+		return null;
+	}
 	
 	/**消息类型*/
 	public static final String _MSG = "1";
